The RDM message accessors treat the parameter-data length byte as signed. Any response that says it carries 128 or more data bytes breaks them. GetParamDataBytes, GetParamDataChars and GetLabelString, and with it the self-test and slot descriptions, try to build a negative-sized array and throw. GetParamDataShort returns 0, and GetDataString prints only the first value.

The data length should be read as the unsigned count it is, 0 to 255, wherever these readers size or walk the data. The truncation log should then report that count, not a negative number. Lengths up to 127 must behave exactly as today.

The data-length field of an RDM packet is a single byte at kRdmDataLengthIdx. Every reader in this class takes it straight out of mMsgBuffer as a Java byte. That works for the short payloads this tool usually sees, but the field is an unsigned count. A device answering with a long supported-parameters list, a long label block or a large sensor table can put a value of 0x80 or more there. Java then reads it as a negative number.

The consequences differ by reader. In GetParamDataBytes and GetParamDataChars the comparison mMsgBuffer[kRdmDataLengthIdx] < iMaxArraySize is true for any negative value, so arraySize is set to that negative number and the array allocation throws NegativeArraySizeException. GetLabelString stores the byte in a byte variable called size and allocates a char array of that size, which throws the same way. GetSelfTestDescription and GetSlotDescription are built on GetLabelString, so they probably fail too. GetParamDataShort tests > 1 and == 1, both false for a negative length, so it silently returns 0. GetDataString bounds every loop with GetParamLength(), which returns the raw byte. A negative bound means the loop body never runs, so only the first value is printed. The UBYTE comment even documents this.

I want one private helper next to GetParamLength and SetParamLength that returns the length masked with 0xFF as an int. Every reader then goes through it. The masking sits in one place instead of being repeated in a dozen expressions, and the name says what the value is.

I deliberately keep GetParamLength itself unchanged. It is public and returns a byte. One caller assigns it to an int, and a subclass inherits it. Widening the return type or changing what it returns could break code that stores it in a byte or relies on the raw value. SetParamLength takes a byte, so GetParamLength as its mirror keeps handing back what was stored. The new helper is private and adds nothing to the class's surface.

In GetParamDataBytes and GetParamDataChars I read the length once into a local dataLength and use it for both comparisons, for the assignment to arraySize and for the log line. The log text keeps its wording, but the "rxd" figure becomes the unsigned count. A truncation of a 200-byte payload now logs "rxd 200 bytes" rather than throwing. Nothing changes for lengths that already worked, since this only applies once the byte is 0x80 or above. The doc comments on both methods still hold: the result is the smaller of the data length and iMaxArraySize, and a length of 0 gives an empty array.

GetParamDataShort keeps its structure; only the two conditions use the helper. GetLabelString's size becomes an int from the helper, and I extend its comment to say the byte is read unsigned. In GetDataString the six loop bounds switch from GetParamLength() to the helper. I also fix the two comments that described the old behaviour: the opening note about which length the remaining values follow, and the UBYTE note that a negative length stops after the first value.

Take a stored length byte of 0xC8, which is 200. Today GetParamDataBytes(231) compares -56 < 231, sets arraySize to -56 and throws. With the helper it compares 200 < 231 and returns a 200-byte array. GetParamDataChars(kMaxLabelSize), with kMaxLabelSize being 32, throws today for the same reason. Afterwards it sees 200 > 32, logs "expected 32 data bytes, rxd 200 bytes" and returns 32 chars. For a length byte of 0x90, GetDataString(3) currently prints one number. Afterwards it prints 144 space-separated values, and GetLabelString returns a 144-character string instead of throwing.

For lengths 0 to 127 the masked value equals the signed one, so every path behaves exactly as before. That includes the empty-data cases: GetParamDataShort still returns 0 for a length of 0, and GetLabelString still returns an empty string. For the word and long branches of GetDataString, the largest index read with a length of 255 is kRdmDataIdx + 255. That is probably still inside the default buffer, since received messages appear to be copied into a full-size ArtnetRdmMessage. A message built with a small sized constructor and given a bogus large length could still run past its buffer. That was already possible with large positive lengths and is not what I am fixing.

The Fill overloads are not part of this. They write the length byte from a constant or a byte parameter and compute the checksum from their own counts, so reading the field unsigned does not change what they send. The NACK description uses GetParamDataShort, but a NACK reason is two bytes, so its behaviour does not change in practice.

A test should set the length byte to values on both sides of the sign boundary, for example 0x7F, 0x80 and 0xC8, with SetParamLength((byte)...) after a Fill into a full-size message. For each, it should check the length of the arrays from GetParamDataBytes and GetParamDataChars, GetLabelString's length, and the number of values in GetDataString(3) and GetDataString(5). GetParamDataShort should decode the first two data bytes at 0x80 rather than returning 0. It should also confirm that 0, 1 and 2 give the same results as before, and that a truncation at 0xC8 logs 200.

@@ -502,6 +502,13 @@
   public void SetParamLength(byte iLength)
   { mMsgBuffer[kRdmDataLengthIdx] = iLength; }
 
+  /**
+   * Reads the data-length byte as unsigned, so a stored 0x80 counts as 128 data bytes rather than
+   * -128.
+   */
+  private int GetParamDataLength()
+  { return (mMsgBuffer[kRdmDataLengthIdx] & 0xFF); }
+
   public byte GetParamDataByte()
   { return (mMsgBuffer[kRdmDataIdx]); }
 
@@ -512,10 +519,11 @@
   public byte[] GetParamDataBytes(int iMaxArraySize)
   { 
     int arraySize = iMaxArraySize;
-    if (mMsgBuffer[kRdmDataLengthIdx] < iMaxArraySize)
-      arraySize = mMsgBuffer[kRdmDataLengthIdx];
-    else if (mMsgBuffer[kRdmDataLengthIdx] > iMaxArraySize)
-      System.out.println(String.format("GetParamDataBytes PID 0x%04X: expected %d data bytes, rxd %d bytes", GetParamID(), iMaxArraySize, mMsgBuffer[kRdmDataLengthIdx]));
+    int dataLength = GetParamDataLength();
+    if (dataLength < iMaxArraySize)
+      arraySize = dataLength;
+    else if (dataLength > iMaxArraySize)
+      System.out.println(String.format("GetParamDataBytes PID 0x%04X: expected %d data bytes, rxd %d bytes", GetParamID(), iMaxArraySize, dataLength));
     byte value[] = new byte[arraySize];
     for (int i=0;i<arraySize;i++)
       value[i] = mMsgBuffer[kRdmDataIdx+i];
@@ -530,10 +538,11 @@
   public char[] GetParamDataChars(int iMaxArraySize)
   { 
     int arraySize = iMaxArraySize;
-    if (mMsgBuffer[kRdmDataLengthIdx] < iMaxArraySize)
-      arraySize = mMsgBuffer[kRdmDataLengthIdx];
-    else if (mMsgBuffer[kRdmDataLengthIdx] > iMaxArraySize)
-      System.out.println(String.format("GetParamDataChars PID 0x%04X: expected %d data bytes, rxd %d bytes", GetParamID(), iMaxArraySize, mMsgBuffer[kRdmDataLengthIdx]));
+    int dataLength = GetParamDataLength();
+    if (dataLength < iMaxArraySize)
+      arraySize = dataLength;
+    else if (dataLength > iMaxArraySize)
+      System.out.println(String.format("GetParamDataChars PID 0x%04X: expected %d data bytes, rxd %d bytes", GetParamID(), iMaxArraySize, dataLength));
     char value[] = new char[arraySize];
     for (int i=0;i<arraySize;i++)
       value[i] = (char)mMsgBuffer[kRdmDataIdx+i];
@@ -547,20 +556,20 @@
   public short GetParamDataShort()
   { 
     short value = 0;
-    if (mMsgBuffer[kRdmDataLengthIdx] > 1)
+    if (GetParamDataLength() > 1)
     	value = (short)(((mMsgBuffer[kRdmDataIdx] & 0xFF) << 8) + (mMsgBuffer[kRdmDataIdx+1] & 0xFF));
-    else if (mMsgBuffer[kRdmDataLengthIdx] == 1)
+    else if (GetParamDataLength() == 1)
     	value = (short)(mMsgBuffer[kRdmDataIdx] & 0xFF);
     return(value);
   
   }
 
   /**
-   * Uses the data-length byte as the character count and casts each byte to char.
+   * Uses the data-length byte, read unsigned, as the character count and casts each byte to char.
    */
   public String GetLabelString()
   {
-    byte size = mMsgBuffer[kRdmDataLengthIdx];
+    int size = GetParamDataLength();
     char label[] = new char[size];
     for (int i=0;i<size;i++)
       label[i] = (char)mMsgBuffer[kRdmDataIdx+i];
@@ -571,7 +580,7 @@
   public String GetDataString(byte iDataType)
   {                   
     // iDataType selects the value type. Codes 0, 1 and unknown codes give an empty string. The first
-    // value is always printed, and the rest follow GetParamLength.
+    // value is always printed, and the rest follow the data length, read unsigned.
     String data = new String();
     // ASCII String
     if (iDataType == 0 || iDataType == 1)
@@ -581,10 +590,10 @@
     // UBYTE
     else if (iDataType == 3)
       {                                  
-      // UBYTE masks each byte to 0 to 255; if the data length reads negative, only this first
-      // value is printed.
+      // UBYTE masks each byte to 0 to 255; a data length of 0x80 or more still prints every
+      // value, since the length is read unsigned.
       data = data.concat( String.valueOf(mMsgBuffer[kRdmDataIdx]& 0x0FF));              
-      for (int i=1;i<GetParamLength();i++)
+      for (int i=1;i<GetParamDataLength();i++)
         data = data.concat( String.format(" %d", (mMsgBuffer[kRdmDataIdx+i] & 0x0FF)));
 
       return(data);
@@ -594,7 +603,7 @@
       {
       // SBYTE prints each byte as signed, so 0xFF prints as -1.
       data = data.concat( String.valueOf(mMsgBuffer[kRdmDataIdx]));              
-      for (int i=1;i<GetParamLength();i++)
+      for (int i=1;i<GetParamDataLength();i++)
         data = data.concat( String.format(" %d", mMsgBuffer[kRdmDataIdx+i]));
       return(data);
       }
@@ -605,7 +614,7 @@
       int hold = (mMsgBuffer[kRdmDataIdx] & 0xFF) << 8;
       hold += (mMsgBuffer[kRdmDataIdx+1] & 0xFF);
       data = data.concat( String.valueOf(hold));
-      for (int i=2;i<GetParamLength();i=i+2)
+      for (int i=2;i<GetParamDataLength();i=i+2)
         {
         hold = (mMsgBuffer[kRdmDataIdx+i] & 0xFF) << 8;
         hold += (mMsgBuffer[kRdmDataIdx+i+1] & 0xFF);
@@ -621,7 +630,7 @@
       int hold = mMsgBuffer[kRdmDataIdx] << 8;
       hold += (mMsgBuffer[kRdmDataIdx+1] & 0xFF);
       data = data.concat( String.valueOf(hold));
-      for (int i=2;i<GetParamLength();i=i+2)
+      for (int i=2;i<GetParamDataLength();i=i+2)
         {
         hold = mMsgBuffer[kRdmDataIdx+i] << 8;
         hold += (mMsgBuffer[kRdmDataIdx+i+1] & 0xFF);
@@ -639,7 +648,7 @@
       hold += (mMsgBuffer[kRdmDataIdx+2] & 0xFF) << 8;
       hold += (mMsgBuffer[kRdmDataIdx+3] & 0xFF);
       data = data.concat( String.valueOf(hold));
-      for (int i=4;i<GetParamLength();i=i+4)
+      for (int i=4;i<GetParamDataLength();i=i+4)
         {
         hold = (long)(mMsgBuffer[kRdmDataIdx+i] & 0xFF) << 24;
         hold += ((mMsgBuffer[kRdmDataIdx+i+1] & 0xFF) << 16);
@@ -659,7 +668,7 @@
       hold += ((mMsgBuffer[kRdmDataIdx+2] & 0xFF) << 8);
       hold += (mMsgBuffer[kRdmDataIdx+3] & 0xFF);
       data = data.concat( String.valueOf(hold));
-      for (int i=4;i<GetParamLength();i=i+4)
+      for (int i=4;i<GetParamDataLength();i=i+4)
         {
         hold = mMsgBuffer[kRdmDataIdx+i] << 24;
         hold += ((mMsgBuffer[kRdmDataIdx+i+1] & 0xFF) << 16);
